The goods list only works if its presenter is handed over before its views are built; otherwise building the views throws. When the system recreates the fragment by itself, nobody has supplied a presenter yet, so the screen can crash instead of waiting.

Let the presenter arrive before or after the views. Until it does, show an empty list with pull-to-refresh turned off. A different presenter should take over cleanly, with none of the old goods or the old header left behind, and rebuilding the views must not add the header twice. Screens that supply the presenter first must behave as today.

The fragment currently has a strict order of calls. The presenter is a `lateinit` property, and `initViews` reads it directly for the source, the optional header and `start()`. The file's own opening comment spells out the consequence: if `setPresenter` has not run by then, `UninitializedPropertyAccessException` is thrown. That is a precondition the fragment cannot enforce and its owner cannot always meet.

The case that matters is recreation by the platform. After a configuration change or process death, Android instantiates a fragment through its no-argument constructor, without going through the code that first created it. Both places that create this list call `newInstance()` and pass a presenter straight afterwards, so the first launch is fine. A restored instance starts with no presenter, and if its views are built before anyone gives it one, the screen crashes.

I could keep `lateinit` and skip the presenter work when the property is not initialised. That stops the exception but leaves a dead screen, because `setPresenter` only stores the reference today: a presenter that comes later would never have its header shown, its listeners wired or `start()` called. Creating a presenter inside the fragment is no better, since the home and shop screens use different ones and the shop one needs a shop id. So the work has to run at whichever moment completes the pair.

That leads to one private step, `attachPresenter`, holding everything that depends on the presenter: the source, the header, the load-more, refresh and click listeners, and finally `start()`. `initViews` keeps the pure view setup and calls the step if a presenter is already there. `setPresenter` calls it if the views are already there. A `viewsReady` flag tells it which case applies. I prefer the flag to checking the fragment's `view`, because the base class decides when `initViews` runs and a non-null view does not prove that it has run.

The flag has to go back to false in `onDestroyView`. A fragment can outlive its views, and a presenter set in that gap must only be stored, because `swipe_refresh` no longer has a view behind it. The next `initViews` then picks it up.

With no presenter, the list is empty, so there is no row to tap. Pull-to-refresh is different: the gesture would still start the spinner, and nothing would ever stop it. I therefore disable `swipe_refresh` only in the branch without a presenter and enable it again when one arrives. The usual path never touches the enabled state, so it keeps whatever the layout gives it.

Take a presenter whose `source()` is "shop" and whose `headerView()` returns a banner. If it is set first, the present code sets the source, adds the banner and calls `start()` once; the new code does the same through `attachPresenter`. If `initViews` runs first, the present code throws at `presenter.source()`. The new code finishes building an empty list with refresh disabled, and the later `setPresenter` enables refresh, sets "shop", adds the banner and calls `start()` once.

The header needs care beyond timing. The adapter is created lazily and kept for the fragment's whole life, while `initViews` runs for every new set of views. Today a second run calls `addHeaderView` again on the same adapter, so a presenter that returns a fresh banner ends up with two, and one that returns the same view probably hits the platform's complaint about a child that already has a parent. I keep the attached header in `attachedHeader` and remove it before asking the presenter for another, so two runs leave one banner.

The order of the two header calls matters too. Today the header is added first and `headerWithEmptyEnable` is set afterwards, which is harmless while the adapter is not yet on the list. When a header arrives late, the empty view is already showing, and the adapter library probably skips announcing a header that is not yet allowed beside it; the item count would then change without the list being told. Setting the flag first avoids that. A late insertion above the visible content may also land off screen, so the late path ends with `scrollTop()`. I do not do that in `initViews`, where it could interfere with a restored scroll position.

Once `setPresenter` does real work, calling it twice needs a defined meaning. The same instance again does nothing, so `start()` is not repeated. A different instance means the rows belong to someone else: with 20 goods from presenter A on screen, a switch to B today would leave all 20 there, and a tap would report B's source for A's goods. The new code clears the adapter's data and notifies it before attaching B. If the views exist, it also stops a spinner left over from A's refresh.

One limit remains. The load callbacks carry no identity, so a request started by A that finishes after the switch can still deliver its goods to this view. Solving that would need a change to the contract or a way to cancel a presenter, and both belong to a wider design. Whether the activities find a restored fragment and give it a presenter also still has to be checked; this change makes that possible at any time, but it cannot supply the presenter itself.

The listeners use the presenter passed to `attachPresenter` and not the nullable property, which keeps them free of null handling. It also means they must be set again on every attach, and they are, because all three sit in that method. The load-more listener still passes false and the refresh listener still passes true. The opening comment about the required order becomes false, so it has to describe the new rule.

Tests should pin down both orders with a fake presenter: exactly one `start()` in each, and refresh disabled until the late one arrives. Further cases are the same presenter set twice with still one `start()`, a replacement that leaves `getShowData()` empty until the new presenter delivers, and views destroyed and rebuilt with a single header in the adapter. A last case should set the presenter while the views are gone and expect nothing to happen until `initViews` runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a two-column grid and serves as the view side of a list contract:
  * pull-to-refresh, load-more and the first load are passed to the presenter, and results come back
- * through loadLocalData, loadSuccess and loadFail. setPresenter must run before initViews.
- * initViews reads the lateinit presenter for the source, the optional header and start(), and
- * would throw UninitializedPropertyAccessException otherwise. The adapter's data list is the
+ * through loadLocalData, loadSuccess and loadFail. setPresenter may run before or after initViews:
+ * whichever comes second attaches the presenter, which sets the source, the optional header and
+ * the listeners and calls start(). Until then the list is empty and pull-to-refresh is disabled.
+ * Setting a different presenter empties the list first. The adapter's data list is the
  * shared state: getShowData returns it, item clicks index into it, and every load callback
  * rewrites it.
  */
@@ -27,14 +28,34 @@
 
   // Built lazily from an empty list, and the same instance is kept for all later loads.
   private val goodsAdapter by lazy { GoodsAdapter(ArrayList()) }
-  private lateinit var presenter: IListDataContact.IListDataPresenter<GoodsInfo>
+  private var presenter: IListDataContact.IListDataPresenter<GoodsInfo>? = null
+  // True from initViews until onDestroyView.
+  private var viewsReady = false
+  // The presenter's header that is currently in the adapter, if any.
+  private var attachedHeader: View? = null
   var emptyView: EmptyView? = null
     private set
 
   override fun getShowData(): List<GoodsInfo> = goodsAdapter.data
 
   override fun setPresenter(presenter: IListDataContact.IListDataPresenter<GoodsInfo>) {
+    val previous = this.presenter
+    if (previous === presenter) {
+      return
+    }
     this.presenter = presenter
+    if (previous != null) {
+      // The rows on screen belong to the previous presenter.
+      goodsAdapter.data.clear()
+      goodsAdapter.notifyDataSetChanged()
+    }
+    if (viewsReady) {
+      swipe_refresh.isRefreshing = false
+      swipe_refresh.isEnabled = true
+      attachPresenter(presenter)
+      // A header inserted above the visible content would otherwise stay off screen.
+      scrollTop()
+    }
   }
 
   override fun initViews(rootView: View) {
@@ -52,29 +73,28 @@
       it.preLoadNumber = 5
       it.loadMoreView = DefaultLoadMoreView()
       it.isEnableLoadMore = true
-      // false asks the presenter to load the next page, while the swipe listener passes true to
-      // reload from the start.
-      it.setOnLoadMoreListener { presenter.loadServerData(false) }
     }
     emptyView =
       EmptyView(getActivity()!!)
     goodsAdapter.setEmptyView(emptyView!!)
-    goodsAdapter.setSource(presenter.source())
-    presenter.headerView()?.let {
-      goodsAdapter.addHeaderView(it)
-      // Keeps the header visible while the empty view is showing.
-      goodsAdapter.headerWithEmptyEnable = true
+    rv_goods.adapter = goodsAdapter
+    viewsReady = true
+    val current = presenter
+    if (current == null) {
+      // Nobody could answer a refresh yet, so the spinner would never stop.
+      swipe_refresh.isEnabled = false
+    } else {
+      attachPresenter(current)
     }
-    rv_goods.adapter = goodsAdapter
-    swipe_refresh.setOnRefreshListener { presenter.loadServerData(true) }
-    goodsAdapter.setOnItemClickListener { _, _, position ->
-      val product = goodsAdapter.data[position]
-      GoodsDetailActivity.enter(activity!!, product.id, presenter.source())
-    }
-    presenter.start()
   }
 
   override fun contentViewLayoutId() = R.layout.fragment_goods_list
+
+  override fun onDestroyView() {
+    // A presenter set from now on is only stored, and the next initViews attaches it.
+    viewsReady = false
+    super.onDestroyView()
+  }
 
   override fun scrollTop() {
     rv_goods.scrollToPosition(0)
@@ -111,6 +131,29 @@
     goodsAdapter.updateAdapter(isRefresh, list)
   }
 
+  // Does all the setup that depends on the presenter. The views must be ready.
+  private fun attachPresenter(presenter: IListDataContact.IListDataPresenter<GoodsInfo>) {
+    goodsAdapter.setSource(presenter.source())
+    // The adapter outlives the views, so it may still hold the header of an earlier attach.
+    attachedHeader?.let { goodsAdapter.removeHeaderView(it) }
+    attachedHeader = presenter.headerView()
+    attachedHeader?.let {
+      // Keeps the header visible while the empty view is showing. Set before adding the header,
+      // so that the list is told about a header that arrives late.
+      goodsAdapter.headerWithEmptyEnable = true
+      goodsAdapter.addHeaderView(it)
+    }
+    // false asks the presenter to load the next page, while the swipe listener passes true to
+    // reload from the start.
+    goodsAdapter.loadMoreModule?.setOnLoadMoreListener { presenter.loadServerData(false) }
+    swipe_refresh.setOnRefreshListener { presenter.loadServerData(true) }
+    goodsAdapter.setOnItemClickListener { _, _, position ->
+      val product = goodsAdapter.data[position]
+      GoodsDetailActivity.enter(activity!!, product.id, presenter.source())
+    }
+    presenter.start()
+  }
+
   companion object {
     const val DEFAULT_GOODS_COLUMNS = 2
 
